A TrackingEvent whose tag or url is null cannot cross a Parcel. It is written out as null, and reading it back throws, so the whole unparcel fails. A null field should instead come back as an empty string, the same default a fresh event starts with.

Today `writeToParcel` passes `tag` and `url` straight to `p.writeString`, so a null field goes into the parcel as a null string. `readFromParcel` then runs `Intrinsics.checkExpressionValueIsNotNull` on each `p.readString()` result, and that throws on null. The comment there already admits the gap: an event built through the two-argument constructor with a null tag or url cannot make the round trip. Since `CREATOR` goes through `readFromParcel`, one such event inside a bundle breaks the whole unparcel.

I could forbid null in the two-argument constructor, but that moves the failure to construction time and changes what callers may build. I could also leave the writer alone and relax only the reader. I prefer to fix both ends. The writer substitutes "" for null, so our own parcels never carry a null. The reader also falls back to "" instead of throwing. That keeps the two methods symmetric, and any null string in the parcel lands on the same value the no-argument constructor uses. The order stays tag, then url, one string each, so the parcel layout is unchanged and `CREATOR` needs no change. `Intrinsics` is still used for the parameter checks, so the import stays.

Take `new TrackingEvent("impression", null)`. Today the parcel holds "impression" and then null. `createFromParcel` reads the tag, then the url check throws. With the new lines the parcel holds "impression" and "". The rebuilt event has tag "impression" and url "". The one change a caller can notice is that a null field comes back as "" rather than failing. The getters on the original object still return whatever was passed in. An event built as ("start", "https-like url") writes and reads exactly as before.

A test should round-trip events with a null tag, a null url, and both null, and assert the rebuilt fields are "". It should also confirm that a fully populated event comes back unchanged.

@@ -48,20 +48,20 @@
         @Override
         public void writeToParcel(Parcel p, int i) {
             Intrinsics.checkParameterIsNotNull(p, "p");
-        p.writeString(tag);
-        p.writeString(url);
+            // A null tag or url goes out as an empty string, the same value the no-argument
+            // constructor starts with, so readFromParcel always gets a string back.
+        p.writeString(tag != null ? tag : "");
+        p.writeString(url != null ? url : "");
     }
 
         public final void readFromParcel(Parcel p) {
             Intrinsics.checkParameterIsNotNull(p, "p");
         String tag = p.readString();
-            // A null read here throws. A tag or url set to null through the two-argument
-            // constructor is written as null, so it cannot make the round trip back.
-            Intrinsics.checkExpressionValueIsNotNull(tag, "p.readString()");
-        this.tag = tag;
+            // A null string in the parcel falls back to an empty string instead of throwing,
+            // so an event built with a null tag or url still makes the round trip.
+        this.tag = tag != null ? tag : "";
         String url = p.readString();
-            Intrinsics.checkExpressionValueIsNotNull(url, "p.readString()");
-        this.url = url;
+        this.url = url != null ? url : "";
     }
 
         public static final class Companion {
